Saving a wallpaper from the preview screen gives almost no feedback and little protection. The save button stays active while a save runs, so a second tap can start a second copy of the same file. The outcome reported by the save task is ignored, so the user is told the wallpaper was saved even when it was not. Nothing on screen shows that work is in progress apart from back being refused.

While a save runs, the screen should show it and refuse further save taps. A failed save should be reported as a failure.

The preview activity keeps a single boolean, `saving`, as its only record of a running save. `saveWallpaper` sets it to true just before executing a `SaveWallpaperTask`. The task's `onFinished` callback sets it back to false, and so does the catch block. `onBackPressed` reads it to refuse leaving the screen. That is the only thing the flag does. The save button stays enabled and looks the same. The loading overlay that covers the preview while Glide loads the image plays no part in saving.

The first gap is that `saveWallpaper` never checks `saving`. Its only duplicate check is whether a file with the same name already exists in the "saveWallpapers" directory. While the first task is still copying, that target file probably does not exist yet or is only partly written. A second tap on the save button therefore passes the existence check. It sets `saving` to true again and starts a second `SaveWallpaperTask` for the same source and the same target. Two tasks would then write the same file at once.

The second gap is in the callback. `onFinished(boolean success)` receives an outcome, but the body ignores the parameter and always shows "Wallpaper Saved Successfully!". If the copy fails, for example because the target directory cannot be written, the user is still told it worked. Only the surrounding catch block in `saveWallpaper` catches failures that happen while the task is being set up. Failures inside the task can only be reported through `success`, and today that value is thrown away.

The third gap is visibility. During a save the only sign of activity is the "Please Wait Wallpaper Saving..." toast, and the user sees it only after pressing back. The screen already has a loading overlay, `loadingLayout`. It is made visible in `onCreate` and hidden in `onResourceReady`. That overlay is the natural way to show the screen is busy, so I do not need to invent a new view or change the layout.

I want one place that switches the screen between idle and saving, instead of assigning `saving` in three places. A small method, `setSavingState(boolean)`, stores the flag. It disables and dims `saveButton` while saving and shows `loadingLayout`. When saving ends, it re-enables and restores the button and hides the overlay. The start of a save, the callback and the catch block all go through it. Then the flag and the views cannot drift apart, for example if a future path clears `saving` but forgets the button.

Reusing the overlay creates an interaction with the image load, which also owns that overlay. The save button is visible as soon as `onCreate` decides the item is not premium, which can be before Glide has delivered the image. If a save starts and finishes while the image is still loading, hiding the overlay at the end of the save would remove the loading indicator too early. If the image arrives while a save is running, `onResourceReady` would hide the overlay in the middle of the save. I add an `imageLoaded` flag that `onResourceReady` sets. `onResourceReady` hides the overlay only when no save is running. `setSavingState(false)` hides it only when `imageLoaded` is true. When the load fails, `imageLoaded` stays false. The overlay then stays visible after a save, which matches today's rule that a failed load leaves it up. I update the comment in `onCreate` so it no longer says the overlay is hidden only in `onResourceReady`.

The duplicate-tap guard goes at the top of `saveWallpaper`. If `saving` is already true, it shows the same "Please Wait Wallpaper Saving..." text that `onBackPressed` uses and returns. Disabling the button covers almost every case. The explicit guard still matters, because the method is public and a click can already be queued when the state changes. I considered relying on the existing file-existence check instead, but the target file appears during the copy, not before it, so that check cannot stand in for the guard.

In the callback I branch on `success`. When it is true, the existing "Wallpaper Saved Successfully!" text stays unchanged. When it is false, a new "Sorry Wallpaper not Saved!" toast appears, worded like the existing "Sorry Wallpaper not Load!" message. The callback probably runs on the main thread, since `SaveWallpaperTask` is executed with `execute` and looks like an AsyncTask. That is not certain from this class, and the new code touches views. So the callback body runs through `runOnUiThread`. That call runs the body immediately when it is already on the main thread, so it costs nothing when the guess is right.

The activity can be destroyed while a task is running. Back is blocked, but the system can still tear the screen down, and on API 26 the orientation is left unspecified, so a rotation recreates it. The callback then belongs to a dead instance, and touching its views is pointless at best. I add a `destroyed` flag set in a new `onDestroy` override. `setSavingState` still records the flag, but it skips the view updates once the activity is gone. The toasts use the application context, so the user still learns the outcome after the screen has gone. Carrying a running save across recreation would need the task to be retained somewhere, which is a larger change than this one.

The catch block in `saveWallpaper` now calls `setSavingState(false)` instead of only clearing the flag. That also restores the button and the overlay if building or starting the task throws after the state switched to saving. Its comment changes to say the screen, not just back navigation, goes back to idle. The comment on the `saving` field is reworded to say the flag changes through `setSavingState`.

Take an example. `wallpaperPath` is "/storage/wall/w1.jpg" and the "saveWallpapers" preference is "/storage/Saved", so the target is "/storage/Saved/w1.jpg", which does not exist yet. Today, a tap starts a task, `saving` becomes true, and the button stays live. A second tap half a second later starts another task for the same target. If the copy fails, `onFinished(false)` still shows "Wallpaper Saved Successfully!". With the change, the first tap disables and dims the button and shows the overlay. A second tap, if one gets through, hits the guard and shows "Please Wait Wallpaper Saving...". `onFinished(false)` shows "Sorry Wallpaper not Saved!", restores the button, and hides the overlay if the image had loaded.

Other cases stay as they are. A path containing "http" is still refused with the same toast before any state changes. An existing target still gives "This Wallpaper already Saved!" and leaves `saving` false. Set-as and share are untouched. Other classes only refer to this activity by its class, so the new members change nothing for them.

A test should pin down several things. Repeated calls to `saveWallpaper` while a save is running start only one task. `onFinished(false)` yields the failure toast and `onFinished(true)` the success toast. The button is disabled during the save and enabled after it. The overlay stays visible when a save ends before the image has loaded. `onResourceReady` during a save does not hide it. A callback arriving after `onDestroy` does not touch the views but still clears `saving`.

@@ -57,10 +57,21 @@
 	public ImageView previewImage;
 	/**
 	 * Set to true when a SaveWallpaperTask starts and back to false in its onFinished callback or
-	 * when saveWallpaper throws.
+	 * when saveWallpaper throws. Always changed through setSavingState so that the save button and
+	 * the loading overlay follow it.
 	 */
 	public boolean saving = false;
 	public ImageView backView;
+	/**
+	 * Set once Glide has delivered the preview. A finished save hides the loading overlay only
+	 * when this is true, so it never removes the indicator of a preview that is still loading.
+	 */
+	public boolean imageLoaded = false;
+	/**
+	 * Set in onDestroy. A save callback arriving after that still clears saving and shows its
+	 * toast, but no longer touches this activity's views.
+	 */
+	public boolean destroyed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -127,7 +138,8 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadindLayout);
 		actionLayout = (RelativeLayout) findViewById(R.id.setLayout);
-		// The overlay is hidden only in onResourceReady, so it stays visible if the load fails.
+		// The overlay is hidden in onResourceReady, or when a save ends after the image has
+		// loaded, so it stays visible if the load fails.
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		findViewById(R.id.setWallpaperBtn).setOnClickListener(this);
@@ -180,7 +192,12 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 												   DataSource dataSource, boolean isFirstResource) {
-						loadingLayout.setVisibility(View.GONE);
+						imageLoaded = true;
+						// A running save keeps the overlay up; setSavingState hides it when the
+						// save ends.
+						if (!saving) {
+							loadingLayout.setVisibility(View.GONE);
+						}
 						// Returning false lets Glide still set the drawable on previewImage
 						// itself.
 						return false;
@@ -199,7 +216,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A save may still be running; its callback checks this flag before touching views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void saveWallpaper() {
+		// A save is already running: the button is disabled then, but a tap can still arrive
+		// before the state switches, so it is refused here instead of starting a second task.
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "Please Wait Wallpaper Saving...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		try {
 			// A path containing "http" anywhere is treated as remote and refused; only other paths
 			// are copied.
@@ -213,16 +244,30 @@
 				// If a file of that name is already in the save directory, no task starts and
 				// saving stays false.
 				if (!new File(localPath).exists()) {
-					saving = true;
+					setSavingState(true);
 					SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask(getApplicationContext(),
 							new SaveWallpaperTask.SaveCallback() {
 								@Override
-								public void onFinished(boolean success) {
-									// Clearing saving here re-enables back navigation once the
-									// task finishes.
-									saving = false;
-									Toast.makeText(getApplicationContext(), "Wallpaper Saved Successfully!",
-											Toast.LENGTH_SHORT).show();
+								public void onFinished(final boolean success) {
+									// Views are only touched on the main thread, whichever
+									// thread the task reports from.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Clearing saving here re-enables back navigation and
+											// the save button once the task finishes.
+											setSavingState(false);
+											if (success) {
+												Toast.makeText(getApplicationContext(),
+														"Wallpaper Saved Successfully!",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(getApplicationContext(),
+														"Sorry Wallpaper not Saved!",
+														Toast.LENGTH_SHORT).show();
+											}
+										}
+									});
 								}
 
 								@Override
@@ -243,8 +288,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Resets saving so a failed start does not leave back navigation blocked.
-			saving = false;
+			// Returns the screen to idle so a failed start does not leave back navigation or the
+			// save button blocked.
+			setSavingState(false);
 			app.util.AppUtils.init(getApplicationContext());
 		}
 	}
@@ -289,4 +335,24 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between its idle and saving states. While saving, the save button is
+	 * disabled and dimmed and the loading overlay covers the preview; when the save ends the
+	 * button comes back and the overlay is hidden again unless the preview itself has not
+	 * loaded. After onDestroy only the flag changes.
+	 */
+	public void setSavingState(boolean isSaving) {
+		saving = isSaving;
+		if (destroyed) {
+			return;
+		}
+		saveButton.setEnabled(!isSaving);
+		saveButton.setAlpha(isSaving ? 0.5f : 1f);
+		if (isSaving) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else if (imageLoaded) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
